A team row shows who is on call only through a small avatar. Someone using a screen reader gets no name from this row's code: the first and last name go into the avatar's details and are never offered as text for speech. Please have the avatar announce the contact's name whenever it is shown. A missing or blank name part must not be read out, and with no usable name there should be no announcement. A reused row must never announce an earlier person, including when nobody is on call. What sighted users see should stay unchanged.

bindOnCallAvatar resolves a small image URL, wraps it with the contact's first and last name in a ProfileDetails, passes that to onCallProfileImageView and makes the view visible. When there is no contact, the unit variable stays null and the view gets visibility 8, which is GONE. Nothing in either branch touches the view's content description. The names are therefore in hand at exactly the right moment, yet from here they travel only into the details object. ProfileImageView might derive a description from those details itself; that still has to be checked, but nothing in this method relies on it or asks for it.

For a sighted user the avatar is what identifies the person. For a TalkBack user the avatar is an image without a label, so the row can probably say that the team has someone on call but not who. The adapter puts a click listener on the row's root, so TalkBack normally focuses the row as a whole and reads the text and descriptions of its children together. A content description on the avatar therefore becomes part of what the row says, with no new focus stop to swipe through.

I consider putting the name into the status text, since that would serve everyone. The class comment argues against it: on a partial bind the adapter may call only the relevant bind method. If the person on call changes while the team stays covered, it is probably only the avatar that gets rebound, and a name in the status text could then go stale. The avatar already depends on the same two names, so a description set in the same method is refreshed exactly when the avatar is. It also leaves the visible text alone.

A tooltip is the other tempting route, because it would serve long presses as well. On recent Android versions, though, a view with a tooltip handles touch events itself, so a tap on the avatar might stop reaching the row's click listener and the team would no longer open from there. A plain content description does not make the view clickable or long-clickable, so the row keeps its taps. I also keep the description to the bare name. Prefixing it with a phrase about being on call would need a string resource, and would likely repeat what the status text already says.

The name needs some care in how it is put together. Simply joining the two getters with a space reads out the word null when one is missing, and leaves stray spaces when one is blank. I build it from parts: each part is trimmed, null or blank parts are skipped, and a space goes in only when something already precedes it. If nothing remains, the result is null rather than an empty string, which leaves the view without a description, as a row without usable names should be. The ProfileDetails object keeps receiving the untrimmed values, so the drawn avatar does not change.

Take a contact with first name "Ana" and last name " Reid ". At present the details get both strings and this method sets no description at all; afterwards the details get the same two strings and the description is "Ana Reid". With first name "Ana" and a null last name, a naive join would give "Ana null", while the new helper gives "Ana". With a first name of one space and a null last name, the helper returns null and the avatar is shown without a description.

Recycling is the case most likely to go wrong. Once the description is set, a holder that showed "Ana Reid" can be bound to a team with somebody else, or with nobody. So the visible branch assigns the description on every bind, even when the value is null, and the hide branch clears it explicitly. A GONE view is not read out anyway, but clearing it means the hidden avatar does not keep a previous person's name around for something else to pick up. The description is set after setDetails, so if the widget does write one of its own during that call, the contact's name still wins.

Little else has to move. I read the two names into locals so that the details and the description come from the same values. The signature of bindOnCallAvatar stays as it is, and the adapter keeps calling it with the item alone. The class comment should mention the new responsibility, since it spells out what the holder fills. One thing to confirm is that the row layout does not mark the avatar as unimportant for accessibility, because that would silence the description.

A test should bind one holder several times in a row: a full name, then a contact with only a last name, then a contact with blank names, then a team without anyone on call. After each bind it should check both the description and the visibility, expecting null for the last two, with the avatar visible in the blank-name case and gone in the final one. Doing this on a single holder matters, because a fresh one would hide any failure to clear the earlier name. A padded name such as " Reid " is worth including too, to pin down the trimming.

@@ -3,7 +3,8 @@
  * a Team. TeamListAdapter calls both bind methods on a full bind, but only the relevant one or
  * both on a partial bind, so each method sets its views from the team alone. The holder keeps a
  * reference back to the adapter for the click callback, and the resolver that turns a picture path
- * into a small image URL.
+ * into a small image URL. The avatar also carries the contact's name as its content description, so
+ * that a screen reader can say who is on call.
  */
 package app.conversations;
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /*
+     * Joins the usable name parts with single spaces, for a screen reader to speak. The result is
+     * null when neither part holds any text, which leaves the view without a content description.
+     */
+    private static String buildSpokenName(String firstName, String lastName) {
+        StringBuilder spokenName = new StringBuilder();
+        appendNamePart(spokenName, firstName);
+        appendNamePart(spokenName, lastName);
+        return spokenName.length() > 0 ? spokenName.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder spokenName, String namePart) {
+        // A missing part is skipped, because appending it would make the reader say "null".
+        String trimmedPart = namePart != null ? namePart.trim() : "";
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (spokenName.length() > 0) {
+            spokenName.append(' ');
+        }
+        spokenName.append(trimmedPart);
+    }
+
     public final void bindOnCallAvatar(Team team) {
         Team.TeamMember onCallTeamMember = team.getOnCallTeamMember();
         // unit stays null unless an avatar was set up, and a null value selects the hide branch
@@ -69,9 +93,15 @@
                 // With no picture path the URL is null; ProfileDetails still gets the first and
                 // last name.
                 String strResolveMediaUrl = profilePic != null ? ((MediaUrlBuilder) this.resolver).resolveMediaUrl(profilePic, SizeOption.Small) : null;
-                this.binding.onCallProfileImageView.setDetails(new ProfileDetails(strResolveMediaUrl, contact.getFirstName(), contact.getLastName()));
+                String firstName = contact.getFirstName();
+                String lastName = contact.getLastName();
                 ProfileImageView onCallProfileImageView = this.binding.onCallProfileImageView;
                 ConversationScreensKt.checkNotNullExpressionValue(onCallProfileImageView, "onCallProfileImageView");
+                onCallProfileImageView.setDetails(new ProfileDetails(strResolveMediaUrl, firstName, lastName));
+                // The description is set after the details, so that the contact's name is what
+                // stays on the view. It is set on every bind, even to null, because a recycled row
+                // may still carry another contact's name.
+                onCallProfileImageView.setContentDescription(buildSpokenName(firstName, lastName));
                 // 0 is View.VISIBLE; it is set on every bind because a recycled row may have been
                 // hidden.
                 onCallProfileImageView.setVisibility(0);
@@ -81,6 +111,8 @@
         if (unit == null) {
             ProfileImageView onCallProfileImageView2 = this.binding.onCallProfileImageView;
             ConversationScreensKt.checkNotNullExpressionValue(onCallProfileImageView2, "onCallProfileImageView");
+            // Nobody is on call, so the name of an earlier contact must not stay on the view.
+            onCallProfileImageView2.setContentDescription(null);
             // 8 is View.GONE, so the avatar takes no space when nobody is on call.
             onCallProfileImageView2.setVisibility(8);
         }
